When payment requests for a job cannot be loaded, the screen leaves the user stuck. A lost connection shows a brief message with nothing to tap, and a failed request may show nothing at all. After an empty result, or with rows loaded a while ago, the user also cannot ask for current data from the screen. Offer a reload in place in each of these cases, and keep the offer up after a failure or an empty result. Existing rows should survive a failed reload, a reload that finds nothing should clear them, and the empty label should not show while loading.

The screen has one way to start a request: `fillData()` calls `paymentRequests()` when `userProPaymentList` is empty. If the list has rows, `fillData()` copies them into the adapter and stops. Nothing in either path gives the user a control to request the payments again, so a reload depends on something outside the screen causing another resume with an empty cache.

The failure paths show the gap most clearly. In `onFailure()`, the present code shows "No internet Connection" in a Snackbar with `LENGTH_SHORT` and no action. Once it times out, the user has no list and no hint of what to do next. In the `ERROR` branch it is worse: the existing comment says a message appears only when the error data carries an `errorResponse` and there is a context. An error with null data therefore just closes the loading dialog.

Two quieter cases need the same control. After an empty response, the screen shows `tvNoPayments`, and a user waiting for a request to arrive cannot check again. After a successful response, coming back from another activity redraws the cached rows with no sign of their age. The screen knows neither when it loaded them nor how to replace them while they are showing.

I want one prompt for all four cases, so I put it in a single helper, `showReloadPrompt`, which takes the message, the action label and the duration. A Snackbar suits this because the file already uses one, it needs no layout change, and its action makes the reload discoverable. Making `tvNoPayments` clickable would cover only the empty case, and nobody would guess that a label reacts to a tap. An options menu item would depend on the host activity having an app bar, which I would have to check first.

The duration follows how much the user needs the offer. After a connection failure, an error or an empty result, the prompt uses `LENGTH_INDEFINITE`, because when no rows are drawn it is the only useful thing on the screen. When a resume redraws old rows it uses `LENGTH_LONG`, because the rows remain readable and the refresh is optional. Failures say "Retry", while the other two cases say "Refresh".

I considered requesting again automatically on every resume. That would put the loading dialog over a usable list each time the user comes back, and it would undo the deliberate choice to redraw from the cache. Offering the refresh keeps that choice and leaves the decision to the user. To avoid nagging after a quick trip elsewhere, I offer it only when the rows are at least `DateUtils.MINUTE_IN_MILLIS`, or 60,000 ms, old.

That check needs a load time, so a successful response records `System.currentTimeMillis()` in `paymentsLoadedAt`. The value 0 means that this view has loaded nothing, and then no age is shown. This matters because the cached list is shared by all instances, while the timestamp belongs to one. Without the check, rows from elsewhere would appear to date from 1970. If the device clock is moved back, the age becomes negative, falls below the threshold, and simply produces no prompt.

Take two rows loaded at 10:00 with a return to the screen at 10:12. The present code redraws both rows and says nothing. With the new code the rows are redrawn the same way, the age is 720,000 ms, and in an English locale the Snackbar reads "Last updated: 12 minutes ago" with a "Refresh" action. If the user comes back after 20 seconds instead, the age is 20,000 ms and only the rows are drawn.

Allowing a reload over existing rows exposes a weakness in the `SUCCESS` branch. Today an empty response changes only the visibilities, and both the cache and the adapter keep their rows. If those two rows are followed by a response with no transactions, the cache still holds two entries, so the next resume refills a hidden list and never asks again. I therefore clear the cache on every successful response and add the transactions only if there are any. The same input then leaves zero cached rows, and the next resume makes a new request.

Drawing now happens in two places that must agree on both the rows and the visibilities, so `showCachedPayments` derives everything from the cache. With at least one row the list is visible and the label is gone, and with none it is the reverse. The `ERROR` branch does not touch the cache or the adapter, so a failed refresh over two rows leaves both of them readable with a retry beneath them.

The empty label needs one more adjustment. If a user reloads from an empty result and that request fails, the label would still claim there are no payments, although the latest request gave no answer. I hide it when the `LOADING` state arrives, and a successful empty response brings it back. A failed connectivity check probably never reaches `LOADING`, so in that case the label keeps showing the last known answer next to the connection message.

An indefinite Snackbar also needs an owner. It attaches to a suitable parent of the fragment's view, so it could stay on screen after the user has moved on. I keep it in `reloadPrompt` and dismiss it in `onDestroyView()`. `paymentRequests()` also dismisses it, so a request started by a resume does not run beneath an outdated offer. Since a tap could land while the Snackbar is animating out, the action checks `isAdded` before it calls `paymentRequests()`, which uses `requireActivity()`.

Little changes for code around this screen. `ProjectDetailFragment` assigns `RequestedPaymentFragment.jobId`, and the new fields and functions are all private to the fragment. The connection text keeps its wording, and the Toast remains the fallback when there is no view. In the `ERROR` branch, `LoadingDialog.handleErrorResponse` still runs under the same conditions, now alongside the general retry prompt, so I reword the comment that says a message appears only then.

Tests should cover an error with null data, which must leave a retry on screen, and a connection failure whose action repeats the connectivity check. They should also feed a non-empty response followed by an empty one, and expect an empty cache with the label visible. For the age check, the values just under and exactly at 60,000 ms are worth pinning down, because only the second should offer a refresh. Destroying the view while a prompt is showing should dismiss it.

@@ -4,12 +4,15 @@
  * the view model's payment result. Each resume then either refills the adapter from the cached
  * list or, if the cache is empty, checks connectivity and asks the view model for the payments of
  * jobId. The observer drives the loading dialog and, on success, copies the transactions into the
- * cache and the adapter, or else shows the empty label. The cache is dropped with the view, while
- * jobId and project survive configuration changes.
+ * cache and the adapter, and shows the empty label when there are none. When loading fails, when
+ * the list is empty, or when the rows on resume are at least a minute old, a Snackbar offers to
+ * request the payments again. The cache is dropped with the view, while jobId and project survive
+ * configuration changes.
  */
 package com.fenrelia.app.telvitra.presentation.ui.projects
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,11 +44,28 @@
     private lateinit var requestedPaymentRecyclerAdapter: RequestedPaymentRecyclerAdapter
 
     /**
+     * The Snackbar that last offered a reload, kept so that a new request or the end of the view
+     * can dismiss it.
+     */
+    private var reloadPrompt: Snackbar? = null
+
+    /**
+     * Wall-clock time of the last successful response in milliseconds, or 0 while this view has
+     * not loaded anything.
+     */
+    private var paymentsLoadedAt = 0L
+
+    /**
      * The cached list outlives this view, so it is reset here; leaving the list filled
      * would make the next visit show these rows without a fresh request.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar is attached to a parent of this view, so without this it could stay on
+        // screen after the user has left.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        paymentsLoadedAt = 0L
         userProPaymentList.clear()
     }
 
@@ -74,12 +94,58 @@
         // The cache is only filled by a successful response, so an empty cache means nothing has
         // loaded in this view's lifetime.
         if (userProPaymentList.isNotEmpty()) {
-            requestedPaymentRecyclerAdapter.clear()
-            requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
-            requestedPaymentRecyclerAdapter.notifyDataSetChanged()
+            showCachedPayments()
+            offerRefreshOfOldPayments()
         } else
             paymentRequests()
 
+    }
+
+    /**
+     * Draws the cached list, or the empty label when the cache has no rows.
+     */
+    private fun showCachedPayments() {
+        val hasPayments = userProPaymentList.isNotEmpty()
+        binding.tvNoPayments.visibility = if (hasPayments) View.GONE else View.VISIBLE
+        binding.rvRequestedPayments.visibility = if (hasPayments) View.VISIBLE else View.GONE
+        requestedPaymentRecyclerAdapter.clear()
+        requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
+        requestedPaymentRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user how old the cached rows are and offers a refresh. Rows younger than a minute
+     * are left alone, so a quick trip to another screen does not bring up the offer.
+     */
+    private fun offerRefreshOfOldPayments() {
+        val now = System.currentTimeMillis()
+        // Without a load time the age of the rows is unknown, so there is nothing to report.
+        if (paymentsLoadedAt == 0L || now - paymentsLoadedAt < DateUtils.MINUTE_IN_MILLIS) return
+        val age = DateUtils.getRelativeTimeSpanString(
+            paymentsLoadedAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        showReloadPrompt("Last updated: $age", "Refresh", Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the message together with an action that requests the payments again.
+     */
+    private fun showReloadPrompt(message: String, actionLabel: String, duration: Int) {
+        // A Snackbar needs a view to attach to; without one, a Toast is shown instead.
+        val snackbarParent = view
+        if (snackbarParent == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        reloadPrompt = Snackbar
+            .make(snackbarParent, message, duration)
+            .setAction(actionLabel) {
+                // A tap can still arrive while the Snackbar animates out after the user has left.
+                if (isAdded) paymentRequests()
+            }
+        reloadPrompt?.show()
     }
 
 
@@ -126,34 +192,43 @@
                         val paymentData = paymentResponse.data
                         val paymentList = paymentData?.transactions
 
-                        // On a null or empty list, only the visibilities change; the cache and
-                        // adapter keep their rows.
+                        // The cache is refilled first and the adapter is copied from it, so a
+                        // later resume can show the same rows without a request. A null or empty
+                        // list clears both, so a reload that finds nothing leaves no old rows.
+                        userProPaymentList.clear()
                         if (!paymentList.isNullOrEmpty()) {
-                            binding.tvNoPayments.visibility = View.GONE
-                            binding.rvRequestedPayments.visibility = View.VISIBLE
-                            // The cache is refilled first and the adapter is copied from it, so a
-                            // later resume can show the same rows without a request.
-                            userProPaymentList.clear()
                             userProPaymentList.addAll(paymentList)
-                            requestedPaymentRecyclerAdapter.clear()
-                            requestedPaymentRecyclerAdapter.addAll(userProPaymentList)
-                            requestedPaymentRecyclerAdapter.notifyDataSetChanged()
-                        } else {
-                            binding.tvNoPayments.visibility = View.VISIBLE
-                            binding.rvRequestedPayments.visibility = View.GONE
+                        }
+                        paymentsLoadedAt = System.currentTimeMillis()
+                        showCachedPayments()
+                        if (userProPaymentList.isEmpty()) {
+                            showReloadPrompt(
+                                "No payment requests yet",
+                                "Refresh",
+                                Snackbar.LENGTH_INDEFINITE
+                            )
                         }
                     }
                     ResourceState.LOADING -> {
                         // Dismissed again in the SUCCESS and ERROR branches.
                         LoadingDialog.show(context, "Loading..", true)
                         Logger.info("loading...")
+                        // An earlier empty result says nothing about this request, so the label
+                        // stays hidden until a response confirms it.
+                        binding.tvNoPayments.visibility = View.GONE
                     }
                     ResourceState.ERROR -> {
                         LoadingDialog.dismiss()
                         Logger.error("error...")
+                        // Rows from an earlier response stay on screen below the prompt.
+                        showReloadPrompt(
+                            "Could not load payment requests",
+                            "Retry",
+                            Snackbar.LENGTH_INDEFINITE
+                        )
                         val paymentData = paymentResponse.data
-                        // A message is shown only when the error data carries an errorResponse and
-                        // the fragment still has a context.
+                        // The errorResponse is handled in addition to the prompt, but only when the
+                        // error data carries one and the fragment still has a context.
                         paymentData?.let {
                             val errorResponse = it.errorResponse
                             errorResponse?.let { er ->
@@ -180,6 +255,8 @@
     }
 
     private fun paymentRequests() {
+        // This attempt makes any earlier offer to reload obsolete.
+        reloadPrompt?.dismiss()
         // onRetry calls this method again, so each retry repeats the connectivity check.
         ContactIntents.checkConnection(requireActivity(), object : NetworkRetryCallback {
             override fun onRetry() {
@@ -194,13 +271,7 @@
             }
 
             override fun onFailure() {
-                // A Snackbar needs a view to attach to; without one, a Toast is shown instead.
-                if (view != null) {
-                    Snackbar
-                        .make(view!!, "No internet Connection", Snackbar.LENGTH_SHORT)
-                        .show()
-                } else
-                    Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
+                showReloadPrompt("No internet Connection", "Retry", Snackbar.LENGTH_INDEFINITE)
             }
         })
     }
